The Performance tab tests can give the wrong verdict about what a tap saves. After the first expected value shows up in the game config, the others are read at once, so a save still under way fails a correct tab. The smooth 120 test also accepts a frame rate of 60 that may have been there before the tap, and the renderer test judges the screen before the switch is known to be saved. Each check should hold only for the finished result of its own tap, and a failure should still say what was expected and what was found.

The preset test taps Light, waits until draw_resolution_percent reads 75, and then reads present_effect, frame_rate and the matching preset with plain assertEquals calls. Its own comment says the other keys are read without waiting. That is only sound if the tab puts every preset value into the file in a single step and the resolution never lands ahead of the rest. Nothing in the test secures that. Each call to toml() is also a fresh read, so the three comparisons may look at three different states of the file.

The smooth 120 test has the same shape: it waits for dbz3_frame_interpolation to be true and then reads frame_rate straight away. It has a second weakness too. It expects "60", but it never establishes what the rate was before the tap. If the config already holds "60" when the tab opens, which is quite plausible for a game that normally runs at that rate, the assertion passes even when the smooth choice forgets to write the rate at all. The test is then silent about half of what its name claims.

The Xenia test has its steps in an awkward order. It taps the renderer, immediately asserts that 1080p is gone and that the explanation is present, and only afterwards waits for swordman_renderer to become xenos. If the tab refreshes its choices from the saved settings, the screen checks can run too early. The wait that would protect them stands at the very end, where it protects nothing.

Two concrete cases show the difference. Suppose that during the Light save the file briefly holds 75 for the resolution, "fsr" for the effect and still "60" for the rate. Today the wait ends on the 75 and the rate assertion fails with "60" against "30", although the tab is about to finish correctly. With the new lines the three keys are compared as one map from one read, the map does not match, and polling continues until the rate is "30". Now suppose smooth 120 turns interpolation on but never touches the rate, and the file starts at "60". Today that passes. With Light chosen first the rate is "30", so the broken choice leaves true and "30", and the wait for true and "60" fails.

The smallest repair would be to widen the existing waitFor condition with a few && terms. I don't favour it, because a timeout then says nothing about which value was wrong, whereas assertEquals names both sides today. Swapping assertions for bare waits would make failures harder to read. So I want one small helper that polls, remembers the last value it read, and on failure throws an AssertionError with the expected and the last seen value, keeping the first exception as its cause. A second helper on top of it takes key and value pairs, reads the file once per attempt and compares only the named keys.

The helper catches Throwable rather than Exception. What waitFor throws on timeout is decided elsewhere, and the Compose timeout type is, as far as I know, a direct Throwable, so a narrower catch could miss the very case the message exists for. Nothing is swallowed, since the helper always rethrows. A missing key simply comes back as null in the remembered map and shows up that way in the message.

matchingPreset compares the loaded config with the preset, probably over more values than the three raw keys. It can therefore lag behind them in the same way, and it gets the same polling treatment instead of an immediate assertion. The 1080p step in the renderer test goes through the helper as well, so a failure there also reports the resolution actually loaded. With that, assertEquals has no remaining use and its import goes.

For the renderer switch, I wait for xenos first and then look at the screen. The note and the absence of the 1080p choice are both still asserted, with the same texts. I leave out any claim about which resolution is stored after the switch, because whether the tab rewrites it or merely hides it still has to be checked in the tab itself, and a guess here would pin the wrong thing.

One assumption remains in the smooth test: that Light still writes "30" when the display reports 120 Hz. The preset test expects that value without setting a rate, and a fixed preset probably doesn't depend on the screen. If it did, the new starting step would fail with a clear message and not mislead. The expected values, the tapped labels and the test names all stay as they are, so the tests demand no less than before; they only demand it at the right moment.

@@ -16,7 +16,6 @@
 import com.calrelix.dragonburst.data.InternalResolution
 import com.calrelix.dragonburst.data.TomlLite
 import com.calrelix.dragonburst.data.matchingPreset
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +30,43 @@
 
     private fun toml() = TomlLite.read(AppPaths.userToml)
 
+    /** Waits until [read] gives [expected]; a failure names the value that was read last. */
+    private fun <T> awaitSaved(expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            compose.waitFor {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected to be saved, but last read $seen", e)
+        }
+    }
+
+    /** Waits until one read of the game config holds all the [expected] values together. */
+    private fun awaitToml(vararg expected: Pair<String, TomlLite.Value>) {
+        val wanted: Map<String, TomlLite.Value?> = expected.toMap()
+        awaitSaved(wanted) {
+            val saved = toml()
+            wanted.mapValues { (key, _) -> saved[key] }
+        }
+    }
+
     // Held for the whole test: Android keeps Display objects weakly, and the shadow's rate is per object.
     private val display = ShadowDisplay.getDefaultDisplay()
 
     @Test
     fun presetIsWrittenToTheGameConfig() = compose.onTab("Performance") {
         compose.onNodeWithText("Light").performScrollTo().performClick()
-        // Once this key shows the preset, the other keys are read without waiting.
-        compose.waitFor { toml()["draw_resolution_percent"] == TomlLite.Value.Num(75) }
-        assertEquals(TomlLite.Value.Str("fsr"), toml()["present_effect"])
-        // frame_rate is stored as a string, not a number.
-        assertEquals(TomlLite.Value.Str("30"), toml()["frame_rate"])
+        awaitToml(
+            "draw_resolution_percent" to TomlLite.Value.Num(75),
+            "present_effect" to TomlLite.Value.Str("fsr"),
+            // frame_rate is stored as a string, not a number.
+            "frame_rate" to TomlLite.Value.Str("30"),
+        )
         // matchingPreset maps the loaded config back to LIGHT, so every value it compares matches
         // the preset.
-        assertEquals(GraphicsPreset.LIGHT, GameConfig.load().matchingPreset())
+        awaitSaved(GraphicsPreset.LIGHT) { GameConfig.load().matchingPreset() }
     }
 
     /** On a 120 Hz screen, smooth 120 runs the game at 60 and lets it generate the frames between. */
@@ -53,10 +75,15 @@
         // Set before onTab so the tab sees a 120 Hz screen when it opens.
         shadowOf(display).setRefreshRate(120f)
         compose.onTab("Performance") {
+            // Start from 30, so that a 60 found later can only come from the smooth choice.
+            compose.onNodeWithText("Light").performScrollTo().performClick()
+            awaitToml("frame_rate" to TomlLite.Value.Str("30"))
             compose.onNodeWithText("120 (smooth)").performScrollTo().performClick()
-            compose.waitFor { toml()["dbz3_frame_interpolation"] == TomlLite.Value.Bool(true) }
-            // The game's own rate stays at 60; interpolation makes up the rest of the 120.
-            assertEquals(TomlLite.Value.Str("60"), toml()["frame_rate"])
+            // The game's own rate is 60; interpolation makes up the rest of the 120.
+            awaitToml(
+                "dbz3_frame_interpolation" to TomlLite.Value.Bool(true),
+                "frame_rate" to TomlLite.Value.Str("60"),
+            )
             compose.onNodeWithText("Adds a little input lag.", substring = true).assertExists()
         }
     }
@@ -65,11 +92,11 @@
     fun xeniaTakesAwayTheRenutOnlyResolution() = compose.onTab("Performance") {
         compose.onNodeWithText("1080p").performScrollTo().performClick()
         // 1080p is stored first so the renderer switch has a resolution to take away.
-        compose.waitFor { GameConfig.load().resolution == InternalResolution.P1080 }
+        awaitSaved(InternalResolution.P1080) { GameConfig.load().resolution }
         compose.onNodeWithText("Xenia").performScrollTo().performClick()
+        // Choosing Xenia writes xenos as the renderer. The screen is judged only after that.
+        awaitToml("swordman_renderer" to TomlLite.Value.Str("xenos"))
+        compose.onNodeWithText("1080p is only available with the Renut renderer.").assertExists()
         compose.onNodeWithText("1080p").assertDoesNotExist()
-        compose.onNodeWithText("1080p is only available with the Renut renderer.").assertExists()
-        // Choosing Xenia writes xenos as the renderer.
-        compose.waitFor { toml()["swordman_renderer"] == TomlLite.Value.Str("xenos") }
     }
 }
